The browsing history screen does not keep the user's place. If the activity is recreated, for example by a rotation, it always returns to the suit tab, even when the single or space tab was open. Tapping the clear button also blanks the list behind the confirmation dialog, so the user is asked to clear something they can no longer see.

The selected tab, its label colour and its clear prompt should survive recreation. The list should stay in view while the dialog is open, and cancelling or pressing back there should simply close the dialog.

The selected tab lives only in fragmentFlag, a plain field that starts at 0. Nothing in onCreate reads a tab from savedInstanceState: it ends by calling setDefaultFragment, which always shows the suit fragment, paints the suit label orange and calls initClearDialog(0). A recreated activity is a new object, so the field is 0 again and the screen opens on suit whatever was there before. That is the first half of the problem, and its cause is simply that the index is never written anywhere that outlives the instance.

The second half sits in onClick. It begins a transaction and calls hideFragment before it looks at the view id, then commits at the end for every case. For a tab that is right, because the chosen fragment is shown in the same transaction. For right_text nothing is shown, so the commit leaves every fragment hidden while the dialog is up. The left_text case gets the same treatment: it calls finish() and then commits a transaction whose only effect is to blank the screen on its way out.

That early hide is also why the dialog's cancel path is so long. The cancel button has to rebuild what the clear button took away, so it branches on fragmentFlag and repeats the hide, colour, create and show steps for single and space, and calls setDefaultFragment for suit. The cancel listener exists to route a back press through the same restoration by means of cancleBtn.performClick(). If the list is never hidden, none of this has a job to do.

So I want one method that makes a tab current, and I want everything that selects a tab to go through it. showTab takes the index, records it in fragmentFlag, hides the fragments, creates the chosen one if it is still null, shows it, commits, sets the three label colours and rebuilds the clear dialog. setDefaultFragment turns into this method instead of staying beside it, because the suit tab is only one value of the same operation.

A smaller fix is possible: keep setDefaultFragment, and after restoring the index add another branch in onCreate for single and space. That would be yet another copy of the block that already appears in onClick and in the cancel handler. The copies already differ slightly: the tab cases in onClick set all three labels, setDefaultFragment sets only suit and single, and the single branch of the cancel handler also leaves the space label alone. Adding a restore path on top of that invites a label that does not match its list.

For persistence, the saved instance state is the right place. The tab is transient screen state, like the fragments that onCreate already takes up again after a restore. Writing it to the shared preferences would also make a fresh visit to the screen open on the last tab, which nobody asks for here; a fresh launch should still start on suit. With a null bundle fragmentFlag keeps its initial 0, and the same value serves as the fallback if the key is absent.

Take a user on the space tab who rotates the device. Under the present lines fragmentFlag is 2 before the rotation, the new instance starts with 0, and setDefaultFragment shows suit with a dialog built for index 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and showTab(2) shows the space fragment, turns mSpaceHistory home_orange, gives the other two labels second_title and calls initClearDialog(2). The clear prompt therefore refers to the list that is actually on screen, which matters more than the colour.

Now take the single tab, the clear button and then cancel. Today the tap commits a transaction that hides everything, the dialog appears over an empty area, and cancel sees fragmentFlag equal to 1 and runs a second transaction to bring the single fragment back. With the new code the tap only calls clearDialog.show(), the single list remains visible behind the dialog, and cancel only calls dismiss(). A back press cancels the dialog by itself, so the outcome is the same and the cancel listener can go, together with the DialogInterface import that only it needs.

Ordering inside onCreate matters a little. The index can be read just before the first showTab call, because that call comes after the views are looked up and after the restored fragments are assigned to their fields. If showTab ran before that assignment, it would find a null field and add a second copy of a fragment the manager already holds. Keeping the restore and the call together at the end avoids the question entirely.

Inside showTab the hide comes before the creation step, as it does today, so a fragment made in this call is added and shown and never hidden by the same transaction. Tapping the tab that is already selected still works as it does now: the fragment is hidden and shown within one commit, and the dialog is rebuilt for the same index. The suit branch is the final else, so index 0 lands there, matching the initial value of the field.

One small difference on first opening deserves a mention. At present setDefaultFragment does not touch the space label, so it keeps whatever colour the layout gives it until a tab is tapped. showTab sets it to second_title at once. That is the colour it gets from onClick whenever another tab is chosen, so at most this removes an inconsistency between the first view and the later ones.

The confirm path needs a check, because I leave it alone. According to the header it wipes the stored history of the tab, and clearHistory probably also resets the fragment and shows it again in its own transaction. That should remain harmless when the fragment is already visible. What I want to verify is that resetting the fragment refreshes its list directly, and that the fragment does not rely on having been hidden beforehand to notice the change. If it did, the fix would belong in the fragment's reset.

A recreation while the dialog is open is another edge case. I do not restore the dialog: nothing has been confirmed, so nothing should be cleared, and the user can tap the button again. What improves is what they return to, since the tab they were on is selected and its list is visible. The reused dialog is not a concern either: initClearDialog still runs on every tab switch, and showing the same Dialog again after a dismiss is ordinary use, which the single and space tabs already depend on.

Tests should pin down the behaviour and not the helper. Recreating the activity from each of the three tabs should give the same visible fragment, the same orange label and the matching dialog title, while a launch without saved state opens on suit. Opening the dialog should leave the current fragment unhidden, and both the cancel button and a back press should close it with the fragment still visible and the stored history untouched. Confirming on a restored single or space tab should clear that tab's history only. I would also check that repeated recreation leaves just one fragment of each kind in the manager.

@@ -3,14 +3,14 @@
  * R.id.history_content_layout the first time its tab is selected and afterwards only hidden or
  * shown. Every tab change begins a transaction, hides all fragments through hideFragment, shows
  * the chosen one and recolours the tab labels, with orange marking the selected tab. fragmentFlag
- * records the current tab, and each switch rebuilds clearDialog so that its title and confirm
- * action match that tab. Confirming wipes the tab's stored history; cancelling shows the current
- * tab again.
+ * records the current tab, also across a recreation of the activity, and each switch rebuilds
+ * clearDialog so that its title and confirm action match that tab. The list stays in view while
+ * the dialog is open. Confirming wipes the tab's stored history; cancelling only closes the
+ * dialog.
  */
 package com.melrador.ui.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +35,9 @@
 
 public class HistoryActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Key of the current tab index in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private FragmentManager mFragmentManager;
 	private TextView mSuitHistory;
 	private TextView mSingleHistory;
@@ -47,13 +50,13 @@
 	private SingleHistoryFragment mSingleHistoryFragment;
 	private SpaceHistoryFragment mSpaceHistoryFragment;
 	/**
-	 * Current tab index: 0 suit, 1 single, 2 space. The clear dialog's cancel button reads it to
-	 * decide which fragment to show again.
+	 * Current tab index: 0 suit, 1 single, 2 space. Set by showTab and kept in the saved instance
+	 * state, so that a recreated activity opens on the same tab.
 	 */
 	int fragmentFlag = 0;
 	/**
-	 * Replaced by initClearDialog on every tab switch. setDefaultFragment builds the first one
-	 * during onCreate, so the dialog exists before the clear button can be tapped.
+	 * Replaced by initClearDialog on every tab switch. showTab builds the first one during
+	 * onCreate, so the dialog exists before the clear button can be tapped.
 	 */
 	private Dialog clearDialog;
 	private LinearLayout mOffSlaveLayout;
@@ -82,25 +85,54 @@
 		// Pushes this screen's label onto the application-wide stack before the first tab is
 		// shown.
 		AiHomeApplication.stack.push("/浏览历史");
-		setDefaultFragment();
-	}
-
-	/**
-	 * Selects the suit tab without touching fragmentFlag. The dialog's cancel button also calls it
-	 * when fragmentFlag is 0, and each call rebuilds the dialog for the suit list.
-	 */
-	private void setDefaultFragment() {
+		if (savedInstanceState != null) {
+			fragmentFlag = savedInstanceState.getInt(KEY_CURRENT_TAB, fragmentFlag);
+		}
+		showTab(fragmentFlag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, fragmentFlag);
+	}
+
+	/**
+	 * Makes the given tab (0 suit, 1 single, 2 space) the current one. Its fragment is created on
+	 * first use and shown while the others are hidden, its label turns orange, and the clear
+	 * dialog is rebuilt for its list.
+	 */
+	private void showTab(int tab) {
+		fragmentFlag = tab;
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragment(transaction);
-		mSuitHistory.setTextColor(getResources().getColor(R.color.home_orange));
-		mSingleHistory.setTextColor(getResources().getColor(R.color.second_title));
-		if (mSuitHistoryFragment == null) {
-			mSuitHistoryFragment = new SuitHistoryFragment();
-			transaction.add(R.id.history_content_layout, mSuitHistoryFragment);
-		}
-		transaction.show(mSuitHistoryFragment);
+		if (tab == 1) {
+			if (mSingleHistoryFragment == null) {
+				mSingleHistoryFragment = new SingleHistoryFragment();
+				transaction.add(R.id.history_content_layout, mSingleHistoryFragment);
+			}
+			transaction.show(mSingleHistoryFragment);
+		} else if (tab == 2) {
+			if (mSpaceHistoryFragment == null) {
+				mSpaceHistoryFragment = new SpaceHistoryFragment();
+				transaction.add(R.id.history_content_layout, mSpaceHistoryFragment);
+			}
+			transaction.show(mSpaceHistoryFragment);
+		} else {
+			if (mSuitHistoryFragment == null) {
+				mSuitHistoryFragment = new SuitHistoryFragment();
+				transaction.add(R.id.history_content_layout, mSuitHistoryFragment);
+			}
+			transaction.show(mSuitHistoryFragment);
+		}
 		transaction.commit();
-		initClearDialog(0);
+
+		int selected = getResources().getColor(R.color.home_orange);
+		int normal = getResources().getColor(R.color.second_title);
+		mSuitHistory.setTextColor(tab == 0 ? selected : normal);
+		mSingleHistory.setTextColor(tab == 1 ? selected : normal);
+		mSpaceHistory.setTextColor(tab == 2 ? selected : normal);
+		initClearDialog(tab);
 	}
 
 	public void initView() {
@@ -127,63 +159,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction is begun and every fragment hidden before the view id is checked. The
-		// back and clear buttons therefore also commit a transaction in which all fragments are
-		// hidden.
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		hideFragment(transaction);
 		switch (v.getId()) {
 		case R.id.tv_suit_history:
-			fragmentFlag = 0;
-			mSuitHistory.setTextColor(getResources().getColor(R.color.home_orange));
-			mSpaceHistory.setTextColor(getResources().getColor(R.color.second_title));
-			mSingleHistory.setTextColor(getResources().getColor(R.color.second_title));
-			if (mSuitHistoryFragment == null) {
-				mSuitHistoryFragment = new SuitHistoryFragment();
-				transaction.add(R.id.history_content_layout, mSuitHistoryFragment);
-			}
-			transaction.show(mSuitHistoryFragment);
-			initClearDialog(fragmentFlag);
+			showTab(0);
 			break;
 		case R.id.tv_space_history:
-			fragmentFlag = 2;
-			mSuitHistory.setTextColor(getResources().getColor(R.color.second_title));
-			mSingleHistory.setTextColor(getResources().getColor(R.color.second_title));
-			mSpaceHistory.setTextColor(getResources().getColor(R.color.home_orange));
-			if (mSpaceHistoryFragment == null) {
-				mSpaceHistoryFragment = new SpaceHistoryFragment();
-				transaction.add(R.id.history_content_layout, mSpaceHistoryFragment);
-			}
-			transaction.show(mSpaceHistoryFragment);
-			initClearDialog(fragmentFlag);
+			showTab(2);
 			break;
 		case R.id.tv_single_history:
-			fragmentFlag = 1;
-			mSuitHistory.setTextColor(getResources().getColor(R.color.second_title));
-			mSpaceHistory.setTextColor(getResources().getColor(R.color.second_title));
-			mSingleHistory.setTextColor(getResources().getColor(R.color.home_orange));
-			if (mSingleHistoryFragment == null) {
-				mSingleHistoryFragment = new SingleHistoryFragment();
-				transaction.add(R.id.history_content_layout, mSingleHistoryFragment);
-			}
-			
-			transaction.show(mSingleHistoryFragment);
-			initClearDialog(fragmentFlag);
+			showTab(1);
 			break;
 		case R.id.left_text:
 			finish();
 			break;
 		case R.id.right_text:
-			// This goes with the hide above: the list stays hidden while the dialog is open, until
-			// cancel or confirm shows the tab again.
+			// No fragment is hidden here, so the list in question stays in view behind the
+			// dialog.
 			clearDialog.show();
 			break;
 		default:
 			break;
 		}
-		// One commit covers every case; for a tab switch it applies the hiding of the others and
-		// the showing of the chosen fragment together.
-		transaction.commit();
 	}
 
 	/**
@@ -208,8 +204,8 @@
 		// clears the list of the tab it was built for.
 		mOffSlaveLayout = (LinearLayout) View.inflate(this, R.layout.offslave_dialog, null);
 		clearDialog = new Dialog(this, R.style.CustomDialog);
-		// Outside taps do not close the dialog. A back press cancels it, and the cancel listener
-		// below routes that to the cancel button.
+		// Outside taps do not close the dialog. A back press does, with the same result as the
+		// cancel button.
 		clearDialog.setCanceledOnTouchOutside(false);
 		clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -225,17 +221,8 @@
 		} else if (singleOrsuit == 2){
 			clearTextView.setText(R.string.clear_space_history);
 		}
-		final Button cancleBtn = (Button) mOffSlaveLayout.findViewById(R.id.bt_cancle);
+		Button cancleBtn = (Button) mOffSlaveLayout.findViewById(R.id.bt_cancle);
 		Button confirmBtn = (Button) mOffSlaveLayout.findViewById(R.id.bt_confirm);
-		clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Forwarding cancel to the cancel button means a back press also shows the current
-				// tab again, instead of leaving every fragment hidden.
-				cancleBtn.performClick();
-			}
-		});
 		confirmBtn.setText(R.string.confirm1);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -252,42 +239,6 @@
 			@Override
 			public void onClick(View v) {
 				clearDialog.dismiss();
-
-				// This reads fragmentFlag at click time rather than the captured singleOrsuit; the
-				// two agree because the dialog is rebuilt on every switch. For 0 it calls
-				// setDefaultFragment, which also builds a fresh dialog.
-				if (fragmentFlag == 0) {
-					setDefaultFragment();
-				} else if (fragmentFlag == 1) {
-
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					hideFragment(transaction);
-
-					mSingleHistory.setTextColor(getResources().getColor(R.color.home_orange));
-					mSuitHistory.setTextColor(getResources().getColor(R.color.second_title));
-
-					if (mSingleHistoryFragment == null) {
-						mSingleHistoryFragment = new SingleHistoryFragment();
-						transaction.add(R.id.history_content_layout, mSingleHistoryFragment);
-					}
-					transaction.show(mSingleHistoryFragment);
-					transaction.commit();
-				} else if (fragmentFlag == 2) {
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					hideFragment(transaction);
-
-					mSingleHistory.setTextColor(getResources().getColor(R.color.second_title));
-					mSuitHistory.setTextColor(getResources().getColor(R.color.second_title));
-					mSpaceHistory.setTextColor(getResources().getColor(R.color.home_orange));
-
-					if (mSpaceHistoryFragment == null) {
-						mSpaceHistoryFragment = new SpaceHistoryFragment();
-						transaction.add(R.id.history_content_layout, mSpaceHistoryFragment);
-					}
-					transaction.show(mSpaceHistoryFragment);
-					transaction.commit();
-				}
-
 			}
 		});
 	}
